If the list is ever asked to build a row with a view type that is not an ordinal of ViewHolderDictionary, the adapter crashes with a bare array index error. It should fail with a clear message that names the bad view type and the valid range.

`onCreateViewHolder` indexes straight into `ViewHolderDictionary.values()` with the raw `viewType` and then switches on the result. The comment at the end of the method says that types not named in the switch go to the base adapter. That is only true for view types that are valid ordinals. A negative or too-large `viewType` never reaches the switch or the fallback. It throws `ArrayIndexOutOfBoundsException` from inside the lookup. That message gives only an index and an array length. It does not say that this adapter or its view-type mapping is at fault, so a wrong type coming from the item list is hard to trace.

I could route out-of-range types to `super.onCreateViewHolder`. The trailing comment hints at that, and it looks like the "catch-all" path. But the base adapter probably resolves view types the same way, so the crash would only move one frame deeper with no better message. Silently building some placeholder row would hide the bug. The honest fix is to check the bounds before the lookup and throw `IllegalArgumentException` with a message that names the adapter, the offending `viewType` and the accepted range `0` to `types.length - 1`.

Valid view types behave exactly as before. The switch now runs on the same enum constant, taken from a local array instead of a second `values()` call. `MINE_USER_DATA` still reuses `userViewHolder` and applies `pendingCount`. Valid but unnamed ordinals still fall through to `super`. The only difference a caller could notice is the exception type and its text for bad input. For example, `viewType` of -1 today gives `ArrayIndexOutOfBoundsException` with just index -1 and the array length. After the change it gives `IllegalArgumentException`: "Unknown view type -1 in MineListAdapter, expected 0 to " followed by the last ordinal. Either way the fragment's list cannot go on, so no working path depends on the old type. I add a short Javadoc with `@throws` and correct the trailing comment so it no longer suggests that every unnamed type reaches the base adapter.

A test should create the adapter and call `onCreateViewHolder` with -1 and with `ViewHolderDictionary.values().length`. Both should throw `IllegalArgumentException` whose message contains the given view type. A test should also confirm that `MINE_USER_DATA` still returns the same holder on repeated calls.

@@ -49,10 +49,20 @@
         }
     }
 
+    /**
+     * Builds the row for viewType, which is an ordinal of ViewHolderDictionary.
+     *
+     * @throws IllegalArgumentException if viewType is not an ordinal of ViewHolderDictionary
+     */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (ViewHolderDictionary.values()[viewType]) {
+        ViewHolderDictionary[] types = ViewHolderDictionary.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " in MineListAdapter, expected 0 to " + (types.length - 1));
+        }
+        switch (types[viewType]) {
             case MINE_USER_DATA:
                 if (userViewHolder == null) {
                     userViewHolder = new MineUserViewHolder(parent);
@@ -73,7 +83,8 @@
             case MINE_BANNER:
                 return new MineBannerViewHolder(parent);
         }
-        // View types not named in the switch end up here and are built by the base adapter.
+        // View types that are valid ordinals but not named in the switch end up here and are
+        // built by the base adapter; out-of-range view types are rejected above.
         return super.onCreateViewHolder(parent, viewType);
     }
 }
